When a user starts a new line search while an earlier one is still waiting for its answer, both answers reach the view. If the user changes city during a slow load of a later page, lines from the old search can turn up among the new results, and a late failure of the old search can roll back the new search's page number. Once a search starts over from the same or an earlier page, the view should hear nothing more from the search it replaces. Loading a further page must not cancel pages still on their way.

Today doSpellSearch starts a request from the condition it is handed and keeps no trace of it. Each call builds its own chain from ShuttleApi, and the only thing that stops a result, according to the header comment, is the activity reaching ON_DESTROY. Two calls made close together are therefore two independent requests, and whichever the server answers last is the last one the view hears about. The presenter is the object that starts them, so it is the right place to know that one has replaced another.

The failure side matters as much as the success side. The method's comment says that an unsuccessful result and a thrown error both go to showError so that the view can roll back its page number. That rollback makes sense only for the search the view is currently on. An error from an abandoned search would move a page number that by then belongs to a different one.

The obvious remedy is to hold a single running request and dispose it whenever the next call arrives. I don't want that, because this method also serves paging: a call for page 2 while page 1 is still loading is a continuation, and cancelling page 1 would leave a hole in the list. Comparing the city, coordinates and route id of the two conditions would not settle it either, since a refresh with identical criteria should also replace what is running. The page number tells the cases apart. A request for a page replaces anything still running for that page or a later one, and leaves earlier pages alone. So I keep the running requests in a sorted map keyed by pageNo and drop its tail before starting the new request.

Take a page 3 request for one city that is still running when the user picks another city and the search starts at page 1. Under the present code both stay subscribed; if page 1 answers first, the page 3 answer for the old city still arrives after it. With the map, the tail from 1 inclusive contains the entry for 3, which is disposed and removed, and only the page 1 request remains to report. Now take page 1 running when page 2 is asked for: the tail from 2 is empty, nothing is disposed, and both answers are delivered just as they are today.

A finished request can stay in the map until a later call replaces it. Disposing it then has no effect, so I need no clean-up step on completion, and none that would modify the map while I am walking its tail. Retrying page 2 after it failed simply swaps the finished entry for the new one, without touching page 1 if that is still loading. Results arrive on the main thread and the presenter is probably called from there too, so once a request is disposed no answer from it can slip in afterwards; I note the main-thread expectation beside the field.

A caller will notice one thing: a replaced search now ends silently, with neither a success nor an error. Any loading indicator is then settled by the outcome of the newer search, which is what the user is waiting for. SearchLineActivity only constructs the presenter through its existing two arguments, and that constructor stays as it is. The rule does rely on a changed city or route starting again from the first page; that is probably how the activity resets its condition, but it should be checked. The comments on the class and the method need to describe the extra way in which a result is dropped.

A test should pin down four cases with controllable answers: page 1 after a pending page 3 yields only the page 1 result; a pending page 3 that fails after page 1 was requested never reaches showError; page 2 requested during page 1 yields both; and asking twice for the same page yields one outcome, from the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the line search for SearchLineActivity. It sends the condition's city, paging values,
  * coordinates and tourist route id to the tourist route API and reports the outcome to the view.
- * Results are delivered on the main thread and dropped once the activity reaches ON_DESTROY.
+ * Results are delivered on the main thread and dropped once the activity reaches ON_DESTROY, or
+ * once a newer search asks for the same or an earlier page and so replaces the one still running.
  */
 package net.welnobex.ydbus.module.hongkong.search;
 
@@ -11,10 +12,13 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleLine;
@@ -23,6 +27,12 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class SearchLinePresenter extends SearchLineContract.ISearchLinePresenter{
+
+    /**
+     * The latest search for each page number, used on the main thread only. A finished search may
+     * stay here until it is replaced; disposing it then has no effect.
+     */
+    private final NavigableMap<Integer, Disposable> runningSearches = new TreeMap<>();
 
     public SearchLinePresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
@@ -37,11 +47,18 @@
      * Reads the condition's fields when the call is made and does not change them, so the paging
      * state stays with the caller. A result whose isSuccess() is false and a thrown error both go
      * to showError, so the view rolls back its page number in either case.
+     * <p>
+     * A search replaces those still running for the same page or a later one. The view hears
+     * neither a success nor an error from a replaced search. Searches for earlier pages go on, so
+     * loading a further page does not cancel the pages before it.
      */
     @Override
     public void doSpellSearch(TouristTicketCondition mCondition) {
 
-        ShuttleApi
+        int pageNo = mCondition.pageNo;
+        dropSearchesFrom(pageNo);
+
+        Disposable search = ShuttleApi
                 .getTouristRouteApi()
                 .searchLine(mCondition.getCityId(),mCondition.pageNo,mCondition.pageSize,mCondition.lat,mCondition.lng,mCondition.touristRouteId)
                 .subscribeOn(Schedulers.io())
@@ -62,5 +79,17 @@
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        runningSearches.put(pageNo, search);
+    }
+
+    /**
+     * Stops the searches for the given page and all later pages and forgets them.
+     */
+    private void dropSearchesFrom(int pageNo) {
+        NavigableMap<Integer, Disposable> replaced = runningSearches.tailMap(pageNo, true);
+        for (Disposable search : replaced.values()) {
+            search.dispose();
+        }
+        replaced.clear();
     }
 }
